When a request fails, the network manager gives callers and logs almost nothing to go on. A non-200 answer just yields null, with no record of the status code or reason. A 200 answer without a body crashes with a bare NullPointerException. If connecting, executing or opening the body throws, the per-request client is abandoned instead of being shut down, as it is on the non-200 path. Both GET and POST should release the client on every failure and log which method, which address and what cause. Callers should keep seeing the same return values and the same exceptions.

Both request methods build a fresh DefaultHttpClient for every call, run the request with client.execute, and branch on the status code. On 200 they hand back the entity's content stream. Otherwise they call client.getConnectionManager().shutdown() and return null. The only log line in either path is written before the request goes out: "GET= " plus the URL, or "POST= " plus the printable parameter string. That is the whole error story today.

The first weakness is the non-200 branch. It quietly turns a 404, a 500 or a 302 into null. Both callers treat null as "no data", so the reason is lost. Nobody reading the log can tell whether the server refused the request, moved it or broke. The status line is right there in the response, with its code and reason phrase. It is thrown away only because nothing reads it before the shutdown.

The second weakness is the exception path. client.execute can throw on a refused connection, an unknown host or a timeout. The timeout is likely, because mTimeOut bounds both connection setup and socket reads. When that happens the exception goes straight out of the method and the client is never shut down. The non-200 branch shows the intended cleanup. On the exception path the client is just dropped and left to the garbage collector. The same applies on the success path if httpEntity.getContent() throws while opening the body stream.

The third weakness sits inside the 200 branch. HttpClient can return a response whose getEntity() is null, for example a 200 with no body. In the GET method, httpEntity.getContent() then throws a NullPointerException. In the POST method, response.getEntity().getContent() does the same. The caller sees an NPE with no hint that the server simply sent an empty answer, and again the client is not shut down.

What I want keeps the outward contract as it is. A 200 with a body still returns the stream, and GET still stores the Content-Length in rDataSize. Any other status still shuts down and returns null. An exception from execute or getContent still reaches the caller as the very same exception object, so callers that catch specific types see no difference. The new parts are a log line at every failure point and a shutdown before an exception is rethrown. The 200-without-body case joins the "returns null" group instead of throwing an NPE. That is the one change a caller can notice. Since both callers already handle null as "nothing came back", this is strictly kinder than the NPE.

The code itself suggests another route: throw an exception carrying the status code instead of returning null. That would give callers the most information, but it breaks the current contract. Both callers assign the result to a stream and test it, so a new exception type would surface somewhere they do not expect it. Logging at the point of failure gives the diagnostic value without touching what callers get.

For the exception path I wrap client.execute in a try/catch on Exception. The catch logs, shuts down and rethrows e. The method already declares throws Exception, so the rethrow compiles, and the declared signature of yNet stays untouched. The response variable is declared without an initialiser. Every catch path throws, so it is definitely assigned afterwards. I put the same wrap around getContent() in both methods, because it can also throw after the client has been created.

Shutting down inside a catch block has a hazard. If shutdown() itself throws a runtime exception, that exception would replace the original one and hide the real cause. So I add a small private shutdownQuietly helper that catches RuntimeException from shutdown and logs it. All new failure paths go through it. The existing non-200 branch keeps its direct call to client.getConnectionManager().shutdown(), because nothing there needs protecting. It is the normal flow, with no pending exception to mask.

For the messages I add two more private helpers so GET and POST phrase things the same way. logFailure takes the method name, the address and the exception, and logs the exception's class name and message. Class names like ConnectTimeoutException or UnknownHostException are often more telling than the message, which may even be null. describeStatus reads the StatusLine and produces "HTTP " plus the code, followed by the reason phrase when one is present and non-empty. That needs an import of org.apache.http.StatusLine, which comes from the library the file already depends on. All logging uses yLog.i with the existing "sendMsg" tag, so the new lines sit next to the "GET= " and "POST= " lines already written for the same request.

Take a GET whose server answers 404 with reason "Not Found". Today the log shows only "GET= " and the URL, the client is shut down, and null comes back. With the new lines the same null comes back after the same shutdown. Before it, the log gains "GET " plus the URL plus " failed: HTTP 404 Not Found". Now take a POST that times out while connecting. Today the timeout exception leaves the method and the client is abandoned. With the new lines the log shows "POST " plus mUrl plus " failed: " plus the exception class and message. The client is shut down, and the identical exception object is rethrown.

In the POST method the variable name entity is already taken by the request's UrlEncodedFormEntity, so the response entity gets its own name. The comment "Unlike GET, no content length is recorded in the bean" stays true and stays where it is. POST logs mUrl as the address, because that is what HttpPost receives. The printStr line already shows the parameters. In GET the logged address is the full URL with the query string, matching what "GET= " prints.

The class header comment says any non-200 status shuts the connection manager down and returns null. It says nothing about exceptions or empty bodies. Once a 200 without a body also returns null, and exceptions now trigger a shutdown before being rethrown, that comment needs to say so. I update it to describe the three failure outcomes and the logging.

A test should pin down four things. A non-200 response still returns null and produces a log line containing the status code. A 200 with a null entity returns null instead of throwing, and in GET leaves rDataSize untouched. An exception thrown by execute reaches the caller as the same instance, and the connection manager is shut down first. A shutdown() that throws during that cleanup does not replace the original exception. The happy path should be checked too: a 200 with a body still returns the stream, and GET still records the content length.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET and POST requests through Apache DefaultHttpClient, taking the
  * address, parameters, headers, proxy and timeout from a yNetBean. Each call builds a new client,
  * uses one timeout for connecting and reading, and returns the response body stream only for
- * status 200. Any other status shuts the client's connection manager down and returns null. The
- * caller owns the returned stream and closes it.
+ * status 200. Any other status, or a 200 answer without a body, shuts the client's connection
+ * manager down and returns null. If executing the request or opening the body throws, the client
+ * is shut down and the same exception is rethrown. Every failure is logged with the method, the
+ * address and the cause. The caller owns the returned stream and closes it.
  */
 package com.frame.net;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -90,15 +93,34 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, nDwon.mTimeOut);
 		HttpConnectionParams.setSoTimeout(httpParams, nDwon.mTimeOut);
 		httpGet.setParams(httpParams);
-		HttpResponse response = client.execute(httpGet);
+		HttpResponse response;
+		try {
+			response = client.execute(httpGet);
+		} catch (Exception e) {
+			logFailure("GET", url, e);
+			shutdownQuietly(client);
+			throw e;
+		}
 		InputStream is = null;
 		if (response.getStatusLine().getStatusCode() == 200) {
 			HttpEntity httpEntity = response.getEntity();
-			is = httpEntity.getContent();
+			if (httpEntity == null) {
+				yLog.i("sendMsg", "GET " + url + " failed: HTTP 200 without a response body");
+				shutdownQuietly(client);
+				return null;
+			}
+			try {
+				is = httpEntity.getContent();
+			} catch (Exception e) {
+				logFailure("GET", url, e);
+				shutdownQuietly(client);
+				throw e;
+			}
 			// The entity's Content-Length, negative when the server sends none, is stored in
 			// rDataSize for the caller's progress calculation.
 			nDwon.rDataSize = httpEntity.getContentLength();
 		} else {
+			yLog.i("sendMsg", "GET " + url + " failed: " + describeStatus(response));
 			client.getConnectionManager().shutdown();
 		}
 		return is;
@@ -143,16 +165,63 @@
 		}
 		HttpEntity entity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
 		httpPost.setEntity(entity);
-		HttpResponse response = client.execute(httpPost);
+		HttpResponse response;
+		try {
+			response = client.execute(httpPost);
+		} catch (Exception e) {
+			logFailure("POST", nDwon.mUrl, e);
+			shutdownQuietly(client);
+			throw e;
+		}
 		InputStream is = null;
 		// Unlike GET, no content length is recorded in the bean.
 		if (response.getStatusLine().getStatusCode() == 200) {
-			is = response.getEntity().getContent();
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				yLog.i("sendMsg", "POST " + nDwon.mUrl + " failed: HTTP 200 without a response body");
+				shutdownQuietly(client);
+				return null;
+			}
+			try {
+				is = responseEntity.getContent();
+			} catch (Exception e) {
+				logFailure("POST", nDwon.mUrl, e);
+				shutdownQuietly(client);
+				throw e;
+			}
 		} else {
+			yLog.i("sendMsg", "POST " + nDwon.mUrl + " failed: " + describeStatus(response));
 			client.getConnectionManager().shutdown();
 		}
 		return is;
 	}
 
+	/**
+	 * 记录请求失败的原因
+	 */
+	private void logFailure(String method, String url, Exception e) {
+		yLog.i("sendMsg", method + " " + url + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+	}
+
+	/**
+	 * 描述非200响应的状态
+	 */
+	private String describeStatus(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		String reason = statusLine.getReasonPhrase();
+		return "HTTP " + statusLine.getStatusCode() + (reason == null || reason.length() == 0 ? "" : " " + reason);
+	}
+
+	/**
+	 * 关闭连接，关闭时的异常不覆盖原始异常
+	 */
+	private void shutdownQuietly(DefaultHttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			yLog.i("sendMsg", "shutdown failed: " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
 	
 }
